When reading or changing a lock's silent mode fails, the screen only falls back to the unknown state and never says why. A timeout shows a notice but leaves the previous state on display, although a change that got no reply may or may not have reached the lock.

Show the reason for every failed read or change, and treat a timeout as unknown so the next tap reads the lock again. An error that arrives after its request has timed out should not raise a second notice or overwrite a newer result. The timeout text and late successful replies should keep working as now.

Both lock calls handle failure in two separate places, and each place does only half the job. When the reply carries an error, the `else` branch sets `silentStatus` to `ESilentStatus.Unknown` and the value of `error` is dropped. When no reply comes in time, the `timeoutCallback` shows `ttlock_more_setting_timeout` but does not touch `silentStatus`. So an error changes the state without an explanation, and a timeout gives an explanation without changing the state.

The silent error is worst on the first read. The state starts as Unknown, so a failed read sets Unknown over Unknown and redraws the same labels. The loading indicator goes away and nothing else changes, which leaves the user unable to tell a refused request from a tap that did nothing.

The timeout matters most for a write. Suppose `silentStatus` is Enable and the user taps the button. `setMuteMode` asks for false, the lock turns silent mode off, and the reply is lost. Under the present lines the timeout notice appears, `silentStatus` stays Enable, and another tap asks for false again. With the new lines the timeout sets `silentStatus` to Unknown and redraws, so the next tap reads the lock first. If the write never reached the lock, that read simply brings Enable back.

For the error case, take the same starting state and an error whose string form is `LOCK_BUSY`. Today the state goes from Enable to Unknown and no notice appears. Afterwards the state still goes to Unknown, and a notice shows the silent title, a colon and a space, then `LOCK_BUSY`. The timeout notice keeps exactly the text it has now, because that string already explains itself.

I want one private function for both failures, `muteRequestFailed`, because the read and the write need the same state reset and the same wording. A null reason stands for the timeout, and anything else is the text of the error. It does not redraw by itself: the reply path already ends with `statusItemUpdate()`, so only the timeout callbacks need to call that explicitly. I considered adding a notice call directly in each `else` branch, but that would duplicate the message building and still leave the timeout state wrong.

For the text I use `error.toString()` after the title string that the screen already has. That needs no new string resource, and it does not depend on any particular member of the error type. The string form is probably readable enough to act on, but this still has to be checked against what `TTLockHelper` really delivers. If it turns out to be cryptic, a mapping to translated texts would be a sensible follow-up, and it would only have to feed this one function.

Once errors raise a notice, late errors need care. A request can time out, the user can retry and get a good result, and then the first request can finally report its error. The present lines would reset the good result to Unknown, and with a notice added they would also announce a failure the user has already been told about. A local `hasTimedOut` flag in each request prevents this: the timeout sets it, and the error branch does nothing when it is set. Nothing is lost, since the timeout has already moved the state to Unknown. A late success is still applied, because it carries real information from the lock.

The notice also has to cope with the screen having gone away. `getString` throws on a detached fragment, so building the message in the error branch would introduce a new crash for a late reply. `muteRequestFailed` therefore compares the view captured when the request started with the fragment's current view, and returns before calling `getString` if they differ. An identity comparison also covers a view that has been destroyed and recreated, where a plain null check would pass and the notice would be placed over the old view.

One assumption deserves checking: `hud.dismiss()` has to cancel the timeout. It probably does, because otherwise the timeout notice would already follow every successful reply. It matters more now, since a timeout firing after a success would also reset the state. The fragment is opened by its class from the more-settings screen, and its construction stays as it is, so nothing has to change there.

Tests should drive the read and the write with a fake helper. They should pin down that an error gives Unknown plus a notice containing the error text, and that a timed-out write from Enable gives Unknown with the unchanged timeout text. They should also cover an error after the timeout, which must leave a newer result alone and show nothing further, and a success after the timeout, which must still update the labels. A last case is a failure after the view is destroyed, which must neither throw nor show a notice.

@@ -1,8 +1,11 @@
 /*
  * Reads and toggles a lock's silent mode over Bluetooth and shows the result. silentStatus holds
  * the last known state. It starts as Unknown, is refreshed by getMuteMode when the view is set up,
- * and is overwritten by each reply from TTLockHelper, after which statusItemUpdate redraws the
- * status label and button. The button asks for the opposite mode when the state is known and
+ * and is overwritten by each reply from TTLockHelper, except an error that comes after the timeout.
+ * A request that fails or times out sets it to Unknown and shows a notice with the reason. In every
+ * case statusItemUpdate redraws the status label and button.
+ *
+ * The button asks for the opposite mode when the state is known and
  * re-reads it when it is Unknown. Both lock calls act on the lock returned by getSelectedTTLock
  * and only run when bluetoothStateCheck passes.
  */
@@ -130,10 +133,13 @@
         val view = view ?: return
 
         if (TTLockDetailCommHandler.bluetoothStateCheck(activity, true)) {
-            // If no reply comes within the timeout of 10 passed to showLoading, a timeout notice
-            // is shown over this fragment's view.
+            // If no reply comes within the timeout of 10 passed to showLoading, the state becomes
+            // Unknown and a timeout notice is shown over this fragment's view.
+            var hasTimedOut = false
             val hud = MyToast.showLoading(activity, timeout = 10, timeoutCallback = {
-                MyToast.showNotice(view, getString(R.string.ttlock_more_setting_timeout), 2)
+                hasTimedOut = true
+                muteRequestFailed(view, null)
+                statusItemUpdate()
             })
 
             TTLockHelper.getMuteStatus(selectedTTLock) { isSilent, error ->
@@ -146,15 +152,38 @@
                     }
 
                     else -> {
-                        // Any error resets the state to Unknown, so the next tap reads again
-                        // instead of writing.
-                        silentStatus = ESilentStatus.Unknown
+                        // An error resets the state to Unknown, so the next tap reads again instead
+                        // of writing. After a timeout the failure has already been reported, and a
+                        // retry may have replied since, so a late error is ignored.
+                        if (!hasTimedOut) {
+                            muteRequestFailed(view, error.toString())
+                        }
                     }
                 }
 
                 statusItemUpdate()
             }
         }
+    }
+
+    /**
+     * Sets the state to Unknown after a failed read or write and tells the user why. A null reason
+     * means that the lock did not reply in time. The caller redraws with statusItemUpdate.
+     */
+    private fun muteRequestFailed(requestView: View, reason: String?) {
+        silentStatus = ESilentStatus.Unknown
+
+        // Lock callbacks can arrive after the view that started the request is gone. There is
+        // nothing to show the notice on then, and getString throws once the fragment is detached.
+        if (requestView !== view) return
+
+        val message = if (reason == null) {
+            getString(R.string.ttlock_more_setting_timeout)
+        } else {
+            getString(R.string.ttlock_more_setting_title_silent) + ": " + reason
+        }
+
+        MyToast.showNotice(requestView, message, 2)
     }
 
     private fun setMuteMode() {
@@ -163,8 +192,13 @@
         val view = view ?: return
 
         if (TTLockDetailCommHandler.bluetoothStateCheck(activity, true)) {
+            // Without a reply the lock may or may not have changed its mode, so a timeout also
+            // makes the state Unknown.
+            var hasTimedOut = false
             val hud = MyToast.showLoading(activity, timeout = 10, timeoutCallback = {
-                MyToast.showNotice(view, getString(R.string.ttlock_more_setting_timeout), 2)
+                hasTimedOut = true
+                muteRequestFailed(view, null)
+                statusItemUpdate()
             })
 
             // Asks for the opposite of the known state: Enable gives false (turn silent off) and
@@ -185,7 +219,10 @@
                     }
 
                     else -> {
-                        silentStatus = ESilentStatus.Unknown
+                        // As in getMuteMode, an error after the timeout is ignored.
+                        if (!hasTimedOut) {
+                            muteRequestFailed(view, error.toString())
+                        }
                     }
                 }
 
